The message field and the message content behind it drift apart in BaseDialog. When the rich text picker returns a result, showing it in the field writes the field's plain, single-line text back over the content, so line breaks chosen in the picker are lost. Loading a second item into the same dialog can damage the new content in the same way. Opening an image item leaves the message field untouched although a message is already prepared for it. Showing content should never alter it, and the field should always show the message that would be saved.

The message field is meant to be a view of messageContent that the user can also type into. The typing direction works through the document callbacks: insertUpdate passes messageField.getText() to messageContent.setDocumentText. The trouble is the other direction. When the dialog itself puts text into the field, the callbacks cannot tell this from typing, so they send the text back into the content it just came from.

onDialogResult shows this most clearly. The picker writes its result into messageContent, layoutText runs with the chosen wrap margin, and then messageField.setText is called while the dialog is normally still listening. A JTextField replaces its text by removing the old text and inserting the new, and its document turns line breaks into spaces. Say the field holds "Hello" and the picker leaves a content whose getText() gives "First\nSecond". Today the removal sends an empty string to setDocumentText, and the insertion then sends "First Second". The two-line message ends up as one line, and the layout step just before it has worked on text that is immediately replaced. Any other formatting the picker applied is probably at risk too, depending on what setDocumentText discards.

loadMessageItem avoids this on a first load because it sets the field before it registers the listener. It never unregisters first, though. If a second item is loaded before a save path has stopped the tracking, the setText call for the new item goes through the old registration into the new messageContent, and the listener is then added again. Swing keeps both registrations, and a single removeDocumentListener call takes away only one, so the field can still be tracked after the dialog believes it has stopped. Whether any dialog instance is really reused like this still has to be checked, but the method should not depend on the answer.

The image branch has the opposite gap. It prepares a messageContent through createImageContent and selects ItemType.IMAGE, yet it never touches messageField. If that prepared content holds, for example, "Text 3", the field is empty on a fresh dialog, or still shows whatever was there before. A user who switches the type to message sees a blank field, while confirming would probably store "Text 3". Once the branch fills the field, the same input shows "Text 3" there, and clearing or replacing it is a deliberate act by the user.

I want one place that shows content in the field: stop listening, set the text, listen again. showMessageText does this, and the picker result and all four endings of loadMessageItem go through it. Removing a listener that is not registered has no effect in Swing, so the first load needs no special case, and every call finishes with a single registration. With the earlier example, the field shows "First Second" while messageContent keeps "First\nSecond".

A boolean that the callbacks check would also break the loop, but it would add state to every callback and do nothing about repeated registration. Comparing the strings before writing back fails as well, because the flattened field text really does differ from a multi-line content. Detaching only inside onDialogResult would leave the loading problem in place.

With registration moved out, both exits of the image branch do the same initFromContext work, so I do it once, ahead of the image check. A content without an image still returns at that point and leaves imageField alone, and one with an image still shows its default extension. The reflectivity condition keeps its meaning: when it is set, control goes on to the final block, which shows the newly built message.

Typing after a picker result still replaces the content with the field's single-line text, and I leave that alone because it is the user's own change. Tests should pin down that a multi-line picker result survives, that loading two items in a row leaves the second content intact, that one removal ends the tracking afterwards, and that an image item fills the message field with its prepared text. A last check is that typing still reaches messageContent after each of these.

@@ -383,7 +383,7 @@
             boolean hasChanged = messageContent.getTextMargin() > sizeLimit;
             int wrapMargin = hasChanged && oldState < 2 ? sizeLimit : -1;
             messageContent.layoutText(hasChanged, wrapMargin);
-            messageField.setText(messageContent.getText());
+            showMessageText();
         }
     }
 
@@ -459,10 +459,9 @@
                 imageContent = new ImageViewlet();
                 imageContent.applyStyle(messageContent.captureStyle());
                 typeCombo.setSelectedItem(ItemType.MESSAGE);
-                messageField.setText(messageContent.getText());
+                showMessageText();
                 if( !reflectivity ) {
                     messageContent.initFromContext((DocumentItem) model);
-                    messageField.getDocument().addDocumentListener(this);
                     return;
                 }
             }
@@ -471,18 +470,12 @@
                 messageContent = createImageContent(group);
                 messageContent.applyStyle(imageContent.getStyle());
                 typeCombo.setSelectedItem(ItemType.IMAGE);
-                if( imageContent.getImage() != null ) {
-                    imageField.setText(imageContent.getImage().getDefaultExtension());
-                } else {
-                    messageContent.initFromContext((DocumentItem) model);
-                    messageField.getDocument().addDocumentListener(this);
-                    return;
-                }
-                if( !reflectivity ) {
-                    messageContent.initFromContext((DocumentItem) model);
-                    messageField.getDocument().addDocumentListener(this);
-                    return;
-                }
+                // the prepared message is what gets saved when the type is switched
+                showMessageText();
+                messageContent.initFromContext((DocumentItem) model);
+                if( imageContent.getImage() == null ) return;
+                imageField.setText(imageContent.getImage().getDefaultExtension());
+                if( !reflectivity ) return;
             }
             // building content viewlets
             messageContent = createImageContent(group);
@@ -490,9 +483,8 @@
             imageContent.applyStyle(messageContent.captureStyle());
             // set the default type
             typeCombo.setSelectedItem(ItemType.MESSAGE);
-            messageField.setText(messageContent.getText());
+            showMessageText();
             messageContent.initFromContext((DocumentItem) model);
-            messageField.getDocument().addDocumentListener(this);
         }
     }
 
@@ -691,6 +683,19 @@
         return bodyField;
     }
 
+    /**
+     * Shows the text of the message content in the message field and tracks the field from then on.
+     * <p>
+     * The field is not tracked while its text is replaced. Otherwise the document events would
+     * write the field text back to the content, first empty and then with its line breaks turned
+     * into spaces. Removing the listener first also keeps it from being registered twice.
+     */
+    private void showMessageText() {
+        messageField.getDocument().removeDocumentListener(this);
+        messageField.setText(messageContent.getText());
+        messageField.getDocument().addDocumentListener(this);
+    }
+
     public void insertUpdate(DocumentEvent e) {
         messageContent.setDocumentText(messageField.getText());
     }
